Every instance of this callback is a no-op. Screens that hand FOURTH to showAlertDialog get back a Dialog they can never close from the callback. Any caller that wants the dialog to go away once the callback runs has to write its own callback that repeats the same Dialog null check. I want a shared instance that accepts the Dialog the same way FOURTH does and then dismisses it. FOURTH itself, the other instances and the existing constructor must behave exactly as they do today.

Today invoke only runs a null check and returns Unit.INSTANCE. For values 0 to 2 it runs a nested switch whose branches all make the same Intrinsics.checkNotNullParameter call on the raw argument. Value 3, and any value outside 0 to 2, lands in the outer default case. There the argument is cast to Dialog and checked. The header comment and the class doc both say so: the callback changes nothing. That is the gap. The argument handed over in the default branch is cast and checked as a non-null Dialog, yet the class offers no way to act on it.

Dismissing is the obvious action. The FOURTH instance goes to dialog helpers such as showAlertDialog, and the Dialog is the one thing the callback receives. So the feature belongs here, not in each caller.

The code itself suggests one way to add it: treat another int, say 4, as "check and dismiss". I am rejecting that. The public constructor accepts any int, and a value of 4 today falls into the default branch and means "check only". Giving 4 a new meaning would quietly change what such an instance does. It would also pile more meaning onto a number that already only picks a null-check path. Instead I keep value exactly as it is and add a separate public final boolean, dismissesDialog. A new two-argument constructor sets it. The existing one-argument constructor delegates to it with false. Every instance built the old way, including FIRST to FOURTH, keeps dismissesDialog false and behaves as before.

Next to FOURTH I add a fifth shared instance, DISMISSING, built as new SelectionLambda(3, true). Its value is 3, so it goes through the same default branch as FOURTH. Callers that switch from FOURTH to DISMISSING get the same argument checking. In the default branch I cast the argument to a Dialog local once, run the same checkNotNullParameter(dialog, "it") on it, and call dialog.dismiss() only when dismissesDialog is true. The check stays before the dismiss, so the failure modes do not change. A non-Dialog argument still throws ClassCastException at the cast. A null still passes the cast and fails the check with NullPointerException, so dismiss is never reached on null. Return values are unchanged too: every call that passes the check still returns Unit.INSTANCE.

The flag only matters in the default branch. The three cases for 0 to 2 are left alone. Something like new SelectionLambda(0, true) still accepts any object and does nothing with it. The field's doc states that limit, so nobody expects a dismiss from a value that never sees a Dialog. I considered throwing from the constructor for that combination. But that would add a new exception path for no real benefit, and the existing constructor never throws.

Several comments become false and need mending. The file header speaks of four shared no-op instances. The class doc says the callback "only" null-checks. The comment at the top of invoke says the argument is never used beyond the check. The default-case comment needs a sentence saying when the dismiss happens. The value doc stays true, since the static instances still hold 0 to 3.

Two examples with concrete values. With a shown Dialog d, FOURTH.invoke(d) today returns Unit and d stays shown, and that stays the same. DISMISSING.invoke(d) also returns Unit, but d.dismiss() has been called on it. DISMISSING.invoke(null) throws NullPointerException from the check, exactly as FOURTH.invoke(null) does. DISMISSING.invoke("x") throws ClassCastException. Six of the seven callers pass FOURTH to showAlertDialog, Dialogs.show or a similar helper, and one stores it in a local. Those calls compile unchanged and keep the no-op behaviour, because FOURTH keeps the one-argument construction.

A test should pin down that FOURTH and new SelectionLambda(3) leave a Dialog undismissed. It should also check that DISMISSING dismisses it exactly once and returns Unit.INSTANCE. Null and non-Dialog arguments to DISMISSING should throw the same exceptions as for FOURTH, with no dismiss attempted. An instance with value 0 to 2 and the flag set should accept a plain object without touching it. Dialog.dismiss is probably safe to call on a dialog that is already gone, but that is the platform's behaviour and the test should use a fake or mocked Dialog rather than rely on it.

@@ -1,6 +1,7 @@
 /*
- * One-argument no-op callbacks in four shared instances, FIRST to FOURTH, whose value picks only
- * which null check invoke makes. Every call returns Unit and changes nothing.
+ * One-argument callbacks in five shared instances. FIRST to FOURTH are no-ops whose value picks
+ * only which null check invoke makes; DISMISSING checks the Dialog it gets like FOURTH and then
+ * dismisses it. Every call returns Unit.
  */
 package app.ui;
 
@@ -16,8 +17,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * A one-argument callback that only null-checks its argument and returns Unit. Values 0 to 2 take
- * any argument, and any other value (FOURTH is 3) takes the Dialog that showAlertDialog hands it.
+ * A one-argument callback that null-checks its argument and returns Unit. Values 0 to 2 take any
+ * argument, and any other value (FOURTH and DISMISSING are 3) takes the Dialog that
+ * showAlertDialog hands it. Only an instance built to dismiss does anything with that Dialog.
  */
 public final class SelectionLambda extends Lambda implements Function1 {
 
@@ -25,35 +27,54 @@
     public static final SelectionLambda SECOND;
     public static final SelectionLambda THIRD;
     public static final SelectionLambda FOURTH;
+    /** Like FOURTH, but dismisses the Dialog once the check passes. */
+    public static final SelectionLambda DISMISSING;
     /**
      * Fixed per instance; the static instances hold 0 to 3, but the public constructor accepts any
      * int.
      */
     public final int value;
+    /**
+     * Whether invoke dismisses the Dialog it is handed. It only has an effect for values outside
+     * 0 to 2; the one-argument constructor leaves it false.
+     */
+    public final boolean dismissesDialog;
 
     static {
         FIRST = new SelectionLambda(0);
         SECOND= new SelectionLambda(1);
         THIRD = new SelectionLambda(2);
         FOURTH = new SelectionLambda(3);
+        DISMISSING = new SelectionLambda(3, true);
     }
 
     public SelectionLambda(final int value) {
+        this(value, false);
+    }
+
+    public SelectionLambda(final int value, final boolean dismissesDialog) {
         super(1);
         this.value = value;
+        this.dismissesDialog = dismissesDialog;
     }
 
     @Override
     public final Object invoke(final Object o) {
-        // The argument is never stored or used beyond the check.
+        // The argument is never stored; beyond the check it is only used to dismiss the Dialog
+        // when this instance was built to do so.
         final int value = this.value;
         final Unit instance = Unit.INSTANCE;
         switch (value) {
             // Value 3 and any value outside 0 to 2 land here. A non-Dialog argument throws
             // ClassCastException, and null passes the cast but fails the check with
-            // NullPointerException.
+            // NullPointerException. Only after the check passes is the Dialog dismissed, and only
+            // when this instance was built to dismiss it.
             default: {
-                Intrinsics.checkNotNullParameter((Dialog) o, "it");
+                final Dialog dialog = (Dialog) o;
+                Intrinsics.checkNotNullParameter(dialog, "it");
+                if (this.dismissesDialog) {
+                    dialog.dismiss();
+                }
                 break;
             }
             // Within each of cases 0 to 2 the inner switch sees the same value, and all its
